The grazing goal hard-codes its timing. A mob always grazes for 40 updates, and a baby starts grazing on one check in 50 while an adult does so on one in 1000. A mob that should graze longer, or more or less often, cannot reuse this goal and would need a near copy of it. Each goal should be able to set how long the mob grazes and how often babies and adults start. Today's numbers should stay the default, so every existing use behaves exactly as before. Settings that could never work should be refused when the goal is built.

The goal has hard-coded numbers in three places. The first is in shouldExecute, which asks the mob's random source for nextInt(50) when the mob is a baby and nextInt(1000) otherwise, and carries on only on a zero. The second is in startExecuting, which sets eatTimer to 40. The third is in updateTask, which counts eatTimer down, clamps it at zero, and does the eating when the timer equals 4. The comment there works out that, from 40, this happens on the 36th update. The class header repeats the 40 and the twenty-to-one ratio in prose. None of these numbers can be changed from outside, so any variation means copying the class.

The fix is to carry the duration and the two chances as final fields. A second constructor takes all three. The existing one-argument constructor delegates to it with 40, 50 and 1000, so every current construction site gets exactly today's behaviour, and the signature other code relies on stays. I prefer constructor parameters to mutable setters. Goals are normally built once and registered, and changing the duration while eatTimer is already counting down would create cases nobody needs. Final fields keep a goal fixed for its whole life.

The eating point, 4, is different from the other three numbers. It does not set how long grazing lasts. It is the point near the end of the countdown where the grass is actually taken, which probably lines up with the head-down animation the status byte 10 starts. I leave it fixed but give it a name, EAT_TICK, so the check in updateTask and the new validation refer to the same value and cannot drift apart. Making it configurable as well would add a fourth knob with awkward interactions for little gain.

Validation matters because some values break the goal silently rather than loudly. Random.nextInt throws for a bound of zero or below, but only later, inside shouldExecute, on some random tick. It is better to reject a non-positive babyChance or adultChance in the constructor. The duration is subtler. The eating step fires only when the timer passes through exactly EAT_TICK after a decrement. With a duration of 4, the first update takes the timer to 3 and it never equals 4, so the mob stands still for four updates and is never fed. With a duration of 4 or less the goal looks like it works but does nothing useful. So the constructor requires eatDuration greater than EAT_TICK. The smallest legal value is 5, which eats on the very first update, and that is still coherent. Both checks throw IllegalArgumentException with the offending values in the message.

Some examples help. With the default constructor, shouldExecute still draws nextInt(50) for a baby and nextInt(1000) for an adult, startExecuting sets eatTimer to 40, and the eating step runs when the timer reaches 4, on the 36th update. That matches the comment and today's lines exactly. With new EatGrassGoal(mob, 100, 10, 200), a baby starts grazing on one check in 10 and an adult on one in 200. The timer starts at 100, and the grass is eaten when it reaches 4, on update 96, followed by four more updates of grazing. None of that can be expressed today. With new EatGrassGoal(mob, 4, 50, 1000) the constructor throws instead of producing a goal that never feeds.

Something else probably reads the eat timer. getEatTimer is public and most likely feeds the mob's head animation, which may assume the countdown starts at 40. A mob built with a different duration would then animate against the wrong length. I cannot fix those readers from here. The least I can do is expose the configured duration with a getEatDuration getter, so such code can scale by the real length instead of a literal. Existing readers keep working unchanged for default-built goals, because the duration there is still 40.

Several comments become false or incomplete and need updating. The class header says the mob grazes for 40 updates and that babies try 20 times as often. That is now only the default, so the header should say so and note that both can be set per goal. The comment in shouldExecute names 50 and 1000 as the chances. It should name the fields and give those numbers as defaults. The updateTask comment should state the general rule, that eating happens on update eatDuration minus EAT_TICK, and keep the 36th-of-40 case as the worked default. The new constructor gets a short javadoc that spells out the constraints, so callers learn them without having to hit the exception.

The behaviour around mobGriefing, tall grass, the grass block below, playEvent 2001, the conversion to dirt and the call to onEatGrass stays untouched. The same goes for the flags passed to setFlags, resetTask and shouldContinueExecuting. shouldContinueExecuting still just checks eatTimer greater than zero, which works for any positive duration, and resetTask still zeroes the timer. The field assignments move into the new constructor unchanged, and setFlags(7) still runs last.

A test should check three things. First, a default-built goal starts its timer at 40 and calls onEatGrass on exactly the 36th updateTask, given tall grass at the mob's position. Second, a goal built with duration 10 calls it on the 6th update and not before. Third, shouldExecute uses the configured bounds. A seeded or stubbed random that returns zero only for nextInt(10) would confirm that the baby branch uses babyChance. The tests should also assert that the constructor throws for a duration of 4 and of 0, and for a chance of 0 or −1 on either side. They should confirm that a duration of 5 is accepted and eats on the first update, since that is the boundary.

I considered only adding a protected hook for subclasses to override the chance. It would keep the constructor untouched, but it would force a subclass for something that is just data, and it would not cover the duration at all. Plain constructor parameters with defaults are smaller and clearer, and they keep the class usable as it is.

@@ -1,7 +1,8 @@
 /*
- * Now and then makes a mob stop and graze for 40 updates. It eats tall grass at its feet or the
- * grass block below and calls onEatGrass. Babies try 20 times as often as adults. Blocks change
- * only under the mobGriefing rule, and the mob is fed either way.
+ * Now and then makes a mob stop and graze. By default it grazes for 40 updates, and babies try
+ * 20 times as often as adults; both can be set per goal. It eats tall grass at its feet or the
+ * grass block below and calls onEatGrass. Blocks change only under the mobGriefing rule, and the
+ * mob is fed either way.
  */
 package unnamed;
 
@@ -13,20 +14,49 @@
      * Matches only tall grass whose double-plant type is GRASS.
      */
     private static final Predicate<BlockState> GRASS = BlockMatcher.forBlock(Blocks.TALL_GRASS).where(BlockProperties.DOUBLE_PLANT_TYPE, Predicates.equalTo(DoublePlantType.GRASS));
+    /**
+     * The timer value on which the grass is actually eaten, counted down from the eat duration.
+     */
+    private static final int EAT_TICK = 4;
     private final MobEntity mob;
     private final World world;
+    private final int eatDuration;
+    private final int babyChance;
+    private final int adultChance;
     int eatTimer;
 
     public EatGrassGoal(MobEntity mob) {
+        this(mob, 40, 50, 1000);
+    }
+
+    /**
+     * @param eatDuration number of updates the mob grazes for; must be greater than EAT_TICK so the
+     *                    eating step is reached
+     * @param babyChance  a baby starts grazing on one check in this many; must be positive
+     * @param adultChance an adult starts grazing on one check in this many; must be positive
+     */
+    public EatGrassGoal(MobEntity mob, int eatDuration, int babyChance, int adultChance) {
+        if (eatDuration <= EAT_TICK) {
+            throw new IllegalArgumentException("eatDuration must be greater than " + EAT_TICK + ": " + eatDuration);
+        }
+
+        if (babyChance <= 0 || adultChance <= 0) {
+            throw new IllegalArgumentException("Chances must be positive: " + babyChance + ", " + adultChance);
+        }
+
         this.mob = mob;
         this.world = mob.world;
+        this.eatDuration = eatDuration;
+        this.babyChance = babyChance;
+        this.adultChance = adultChance;
         this.setFlags(7);
     }
 
     @Override
     public boolean shouldExecute() {
-        // One chance in 50 per check for a baby, and one in 1000 otherwise.
-        if (this.mob.getRandom().nextInt(this.mob.isBaby() ? 50 : 1000) != 0) {
+        // One chance in babyChance per check for a baby, and one in adultChance otherwise
+        // (50 and 1000 by default).
+        if (this.mob.getRandom().nextInt(this.mob.isBaby() ? this.babyChance : this.adultChance) != 0) {
             return false;
         }
         else {
@@ -42,7 +72,7 @@
 
     @Override
     public void startExecuting() {
-        this.eatTimer = 40;
+        this.eatTimer = this.eatDuration;
         this.world.sendEntityStatus(this.mob, (byte) 10);
         this.mob.getNavigation().stop();
     }
@@ -61,11 +91,16 @@
         return this.eatTimer;
     }
 
+    public int getEatDuration() {
+        return this.eatDuration;
+    }
+
     @Override
     public void updateTask() {
-        // Clamped at zero; from the start value 40, the eating step below runs on the 36th update.
+        // Clamped at zero; the eating step below runs on update number eatDuration - EAT_TICK, the
+        // 36th for the default duration of 40.
         this.eatTimer = Math.max(0, this.eatTimer - 1);
-        if (this.eatTimer == 4) {
+        if (this.eatTimer == EAT_TICK) {
             BlockPos blockPos = new BlockPos(this.mob.posX, this.mob.posY, this.mob.posZ);
             if (GRASS.apply(this.world.getBlockState(blockPos))) {
                 if (this.world.getGameRules().getBoolean("mobGriefing")) {
